The shutdown and restart confirmation questions come out of this bundle with a raw {0} where the target's name belongs, so every screen that asks one has to look up the text and fill in the name itself. A screen that forgets shows the placeholder to an administrator who is about to stop something.

Let callers ask for either question with a language and a target name and get back the finished sentence, in the same language as the menu labels around it. Existing keys, texts and plain lookups must keep working exactly as they do now.

The need starts from what the comment over SHUTDOWN_QUES_ID already admits: the text for that key contains {0}, and getString returns it unfilled. The class supplies the sentence, but the step that makes it fit to show is left to whoever reads it. For an ordinary menu label that makes no difference. For a question put to someone about to stop a target, the name is the most important word in it.

The restart question has the same slot, yet nothing beside RESTART_QUES_ID says so today. Someone who reads only that constant has no hint that the text needs an argument. So the gap has two parts: formatting is every caller's job, and only one of the two keys warns about it.

With concrete values, a plain getString on SHUTDOWN_QUES_ID against the English table gives "Are you sure you want to shut down the target {0} ?". If the caller shows that directly, the braces reach the screen. With the new method, passing Locale.ROOT and db1 gives "Are you sure you want to shut down the target db1 ?". The space before the question mark belongs to the text, and I leave it alone, because changing a default text is a separate matter and the translations would have to be considered too.

I want one public method per question instead of a general one that takes any key. Only these two questions are meant here, and a method accepting an arbitrary key would invite callers to run plain labels through a message formatter, where a stray apostrophe could change them. Two named methods also read well at the call site. The shared work goes into one private helper, getQuestion, so the lookup and the formatting cannot drift apart between the two.

The methods are static and take the locale explicitly. An instance method on the bundle would look natural, but the object that ResourceBundle.getBundle hands back is typed as ResourceBundle, and for a translated locale it is the locale's own class, which may or may not extend this one. A caller would need a cast that could fail. A static method avoids the question and leaves the choice of bundle to the platform.

For the lookup I use the plain two-argument getBundle with the class's own name. One consequence deserves thought: if no bundle matches the requested locale, the platform tries the JVM's default locale before it settles for the root table. A request for English on a German server could therefore come back in German. I could switch that off with a control object, but then the question might appear in a different language from menu labels that were probably fetched the ordinary way. Agreeing with the rest of the screen matters more, so I keep the standard behaviour and state it in the comment.

For the formatting I use MessageFormat, which the existing comment already names and which the {0} notation implies. The tempting alternative is a simple string replacement of {0}. It would cope with a lone apostrophe in a translation, but it would show doubled apostrophes wherever a translator followed the MessageFormat rules. I would rather honour the convention the placeholder belongs to. I build the format with the requested locale instead of using the static MessageFormat.format, which always takes the default one. For a string argument the result is the same, but it keeps the locale consistent if a pattern ever carries a number or a date.

Apostrophes are the one thing to check outside these lines. MessageFormat treats a single one as the start of quoted text, so a translated question with a lone apostrophe before the slot would lose the apostrophe and leave {0} unfilled. The translated tables probably follow the doubling rule already, since callers who format these texts depend on it today, but somebody should confirm it for the two question keys. I write the rule down at the helper, where it will matter to whoever adds a translation.

The target name itself needs no such care. MessageFormat inserts a string argument as it stands and does not parse it again. A target called app{1} therefore gives "Are you sure you want to shut down the target app{1} ?", and a name with an apostrophe keeps it. A null name would appear as the word null, which is the formatter's usual behaviour, and I add no special rule for it.

Compatibility is simple. The constants SHUTDOWN_QUES_ID and RESTART_QUES_ID keep their names and values, so code compiled against them is unaffected, and getContents still returns the same array. Callers that already fetch the pattern and format it themselves go on receiving the pattern with its slot. No key is introduced, so no translated table has to follow.

The comments need to keep pace. The one over SHUTDOWN_QUES_ID should still say that getString returns the slot unfilled, and should also point to the method that fills it. RESTART_QUES_ID gets a matching note so the two read alike. The class comment gains a short paragraph, because a resource bundle is not where a reader expects to find static helpers, and it should say that plain lookups still work as before.

A test should ask for both questions with Locale.ROOT, which selects the root table whatever the machine's default locale is, and compare the whole sentence for db1, including the space before the question mark. It should repeat one of them with app{1} to pin down that names are inserted verbatim. It should also check that getString on both keys still returns text containing {0}. A last useful case loops over the supported locales and asserts that the target name appears and {0} does not, which would catch the apostrophe problem in any translation.

@@ -9,11 +9,18 @@
  */
 package oracle.sysman.emai.rsc.workplace;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the root of the family, a getString call whose key is missing both here and in the chosen
  * locale bundle ends in MissingResourceException rather than returning a default text.
+ *
+ * <p>The two confirmation questions name the target they ask about. getShutdownQuestion and
+ * getRestartQuestion return them for a given locale with that name filled in. A plain getString
+ * call on their keys still returns the pattern with its {0}.
  */
 public class WorkplaceAppMenuMsg extends ListResourceBundle
 {
@@ -74,6 +81,32 @@
     return contents;
   }
 
+  /**
+   * Returns the question to ask before a target is shut down, ready to be shown. For the target
+   * db1 the English text is "Are you sure you want to shut down the target db1 ?".
+   *
+   * @param locale the locale to look the question up for
+   * @param targetName the name of the target, inserted exactly as given
+   * @return the question with the target name filled in
+   */
+  public static String getShutdownQuestion(Locale locale, String targetName)
+  {
+    return getQuestion(SHUTDOWN_QUES_ID, locale, targetName);
+  }
+
+  /**
+   * Returns the question to ask before a target is restarted, ready to be shown. For the target
+   * db1 the English text is "Are you sure you want to restart the target db1 ?".
+   *
+   * @param locale the locale to look the question up for
+   * @param targetName the name of the target, inserted exactly as given
+   * @return the question with the target name filled in
+   */
+  public static String getRestartQuestion(Locale locale, String targetName)
+  {
+    return getQuestion(RESTART_QUES_ID, locale, targetName);
+  }
+
     // Externalized string IDs
   public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
   public static final String PORTALTOOLS_MAIN_MENU_NAME = "PORTALTOOLS_MAIN_MENU_NAME";
@@ -107,13 +140,18 @@
   public static final String STARTUP = "STARTUP";
   public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
   /**
-   * The text for this key contains {0}, which getString returns unfilled. A caller formatting it
-   * with java.text.MessageFormat and the argument db1 would show "Are you sure you want to shut
-   * down the target db1 ?", keeping the space before the question mark.
+   * The text for this key contains {0}, which getString returns unfilled. Use getShutdownQuestion
+   * to get it with the target name in place. A caller formatting it with java.text.MessageFormat
+   * and the argument db1 would show the same text, "Are you sure you want to shut down the target
+   * db1 ?", keeping the space before the question mark.
    */
   public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";  
   public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
   public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL";
+  /**
+   * The text for this key contains {0} as well, and getString returns it unfilled. Use
+   * getRestartQuestion to get it with the target name in place.
+   */
   public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
   public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
   public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
@@ -125,4 +163,20 @@
    */
   public static final String SECURITY_CONFIG = "SECURITY_CONFIG";
 
+  /**
+   * Looks up a question and puts the target name in place of its {0}. The lookup is the ordinary
+   * ResourceBundle one, so a locale without a bundle of its own falls back to the default locale
+   * first and then to this class, just as the menu labels do.
+   *
+   * <p>The text is a java.text.MessageFormat pattern, so an apostrophe in a translated question
+   * has to be doubled. A single one would quote the text after it and leave {0} unfilled.
+   */
+  private static String getQuestion(String key, Locale locale, String targetName)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(WorkplaceAppMenuMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(new Object[] {targetName});
+  }
+
 }
